The talent pager works out each page's label from the user's grade, but it captures that grade once, when the pages are built. If the user levels up while the screen is open, pages already in the pager keep showing 待升级 for a level that is now reached. The only workaround today is to rebuild every page holder. There is also no way to ask which page matches the user's current standing, so the screen cannot open on it. The pager should accept a new grade at any time, relabel the pages that are showing, and report that position.

Each TalentPageVH stores a `grade` string alongside the talent data. `setData` uses that stored grade to label its page: `mNameTv.setText(gradle(data.level_id))`. `gradle` compares the grade with the page's level and returns 已获得 or 待升级. The adapter calls `setData` from `instantiateItem`, so the grade is read only when a page is attached. As far as I know of the program, the activity builds each holder from the intent's "level" extra, and nothing passes a grade to the adapter after that.

That is why the pager cannot keep up with a change of grade. A caller can assign the public `grade` field on every holder, but the pages already attached to the ViewPager keep their old text. ViewPager probably keeps the current page and its neighbours attached, and those are exactly the pages the user is looking at. They change only after they are destroyed and instantiated again. `notifyDataSetChanged` does not help either. The adapter leaves `getItemPosition` at its default, so the pager probably treats every page as unchanged and never calls `instantiateItem` again.

What I want is one call on the adapter that takes the new grade, hands it to every holder, and immediately relabels the holders whose view is in the pager. Holders that are detached only need the new value. `instantiateItem` already calls `setData`, which reads `this.grade`, so they pick it up when they are next attached.

I considered overriding `getItemPosition` to return POSITION_NONE and asking callers to call `notifyDataSetChanged`. That fits this adapter badly. Each holder reuses one inflated view, so forcing a destroy and re-instantiate only removes and re-adds the same view. It also re-runs the icon lookup and posts a new sizing runnable, and none of that depends on the grade. The icon comes from `imageIcome(data.level_id)`, and the name box size comes from the icon width. Only the label depends on the grade, so relabelling in place is both enough and cheaper.

To relabel in place I move the label binding out of `setData` into a small private method. `setData` calls it at the point where the `setText` call is now, so a full bind behaves exactly as before. The holder gets its own `setGrade`, which stores the value and calls the label binding only when the view is attached. I decide whether the view is attached with `mItemV.getParent() != null`. That matches the adapter's lifecycle: `instantiateItem` adds the view to the container, and `destroyItem` removes it. The view is inflated with no parent, so a holder that has never been instantiated also counts as detached.

The adapter's `setGrade` loops over `pageHolders` and forwards the value. `getCount` already treats a null list as zero pages, so the new methods do the same and return early instead of throwing. This touches views, so it must run on the main thread, and the doc comment says so.

The second need is finding the page the user has reached. The natural answer is the last position whose level the grade has reached. For that I need the comparison rule as a boolean, not as a label. So I split `gradle` into an `isReached(tempGrade)` check and a thin wrapper that maps the result to a string. That way the label and the position search cannot disagree.

The rule has to stay exactly as it is. Today, either value empty gives 待升级. Otherwise, `parseInt(grade) < parseInt(tempGrade)` gives 待升级, and anything else gives 已获得. So `isReached` returns false when either string is empty, and `parseInt(grade) >= parseInt(tempGrade)` otherwise. `gradle` returns 已获得 when that is true and 待升级 when it is false.

The current `gradle` also has a second emptiness check that would return "未知". It can never run, because the identical check just above it has already returned. It disappears with the split, and no input changes its result. Non-numeric text still makes `parseInt` throw NumberFormatException, now from `isReached`. That also means `getReachedPosition` can throw for the same inputs that already make `setData` throw.

`getReachedPosition` scans from the last position down to zero and returns the first index whose holder reports `isReached(data.level_id)`. It returns -1 when no page is reached or there are no pages. I don't assume the pages are sorted by level. "Last reached position" is well defined either way, and for the usual ascending order it is the highest grade the user holds.

Take a grade of "2" and pages with levels "2" and "3", with both pages attached. Today the labels are 已获得 and 待升级. If the user reaches "3" and the caller assigns the field, both labels stay as they are until the pages cycle out. With the new call, `setGrade("3")` relabels the second page to 已获得 straight away. Then `getReachedPosition()` returns 1, because `isReached("3")` holds for grade "3". With grade "3" and levels "2", "3", "4", the scan skips index 2, since 3 is below 4, and returns 1. With an empty grade it returns -1, because `isReached` is false for every page.

Nothing a caller uses today changes. The constructor, `getVhs`, the public `data` and `grade` fields, and the strings `gradle` returns all stay the same. The activity's `adpter.getVhs().get(position).data` still gets the same object. I update the class header to describe grade changes. I add short comments in `instantiateItem` and `destroyItem` about what attachment means for relabelling, and one on the `grade` field pointing to the setter. I also rewrite the doc comment of `gradle` so it still describes the rule correctly after the split.

A test should pin down that `gradle` gives the same results as before: 待升级 for ("2", "3"), 已获得 for ("3", "3"), and 待升级 when either value is empty. It should check that `isReached` matches those results, and that `getReachedPosition` returns -1 for no reached pages and for an empty list. A view-level test should check two things. Calling `setGrade` on a detached holder leaves `mNameTv` untouched until `setData` runs. Calling it on an attached holder changes the text immediately.

@@ -4,6 +4,10 @@
  * detaches it when the page is destroyed. setData rebinds on every instantiation: it picks the
  * icon from level_id, labels the page by comparing the stored grade with level_id, and sizes the
  * name box relative to the icon once it is laid out.
+ * The user's grade can change while the pager is shown: setGrade passes it to every holder and
+ * relabels the pages that are attached at once; the others pick it up when next instantiated.
+ * getReachedPosition gives the last page whose level the grade has reached, so the caller can
+ * open the pager there.
  */
 package com.gs.koalalife.adapter;
 
@@ -32,6 +36,38 @@
 
     public ArrayList<TalentPageVH> getVhs(){
         return pageHolders;
+    }
+
+    /**
+     * Moves every page to a new user grade, for instance after an upgrade while the screen is open.
+     * Pages whose view is in the pager are relabelled at once; the rest are bound with the new grade
+     * the next time instantiateItem runs. Must be called on the main thread, since it touches views.
+     */
+    public void setGrade(String grade){
+        if(pageHolders == null){
+            return;
+        }
+        for(TalentPageVH holder : pageHolders){
+            holder.setGrade(grade);
+        }
+    }
+
+    /**
+     * Returns the position of the last page whose level the grade has already reached, or -1 when
+     * no page is reached or there are no pages. Grade "3" over pages with levels "2", "3", "4"
+     * gives 1. Non-numeric text throws NumberFormatException, as it does when labelling.
+     */
+    public int getReachedPosition(){
+        if(pageHolders == null){
+            return -1;
+        }
+        for(int i = pageHolders.size() - 1; i >= 0; i--){
+            TalentPageVH holder = pageHolders.get(i);
+            if(holder.isReached(holder.data.level_id)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -48,6 +84,8 @@
         // removing it is what lets the same page be attached again without an
         // IllegalStateException.
         container.addView(view);
+        // Binds with the holder's current grade, so a page that was detached while setGrade ran
+        // shows the new label from here on.
         holder.setData();
         // The view itself is the page key, which isViewFromObject compares by identity.
         return view;
@@ -55,6 +93,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Once removed the view has no parent, so its holder counts as detached and setGrade
+        // leaves the relabelling to the next instantiateItem.
         container.removeView((View) object);
     }
 
@@ -67,6 +107,7 @@
 
         public View mItemV;
         public TalentRes.TalentInfoData data;
+        // The user's grade; change it through setGrade so an attached page is relabelled.
         public String grade;
         public ImageView mIv;
         public TextView mNameTv;
@@ -96,31 +137,56 @@
             // from an earlier bind.
             int icon = imageIcome(data.level_id);
             mIv.setImageDrawable(icon == -1 ? null : ContextCompat.getDrawable(mIv.getContext(), icon));
+            bindName();
+        }
+
+        /**
+         * Replaces the stored grade. When the page view is currently attached to the pager its label
+         * is refreshed straight away; the icon depends only on level_id and the name box only on the
+         * laid-out icon, so both are left as bound.
+         */
+        public void setGrade(String grade){
+            this.grade = grade;
+            if(isAttached()){
+                bindName();
+            }
+        }
+
+        /**
+         * True while mItemV sits in a container, that is between instantiateItem and destroyItem.
+         */
+        public boolean isAttached(){
+            return mItemV.getParent() != null;
+        }
+
+        private void bindName(){
             mNameTv.setText(gradle(data.level_id));
         }
 
         /**
-         * Returns 待升级 when either value is empty or grade is below tempGrade, and 已获得 otherwise.
-         * Grade "2" against level "3" gives 待升级, and "3" against "3" gives 已获得. Non-numeric text
-         * makes parseInt throw NumberFormatException.
+         * Returns 待升级 when either value is empty or grade is below tempGrade, and 已获得 otherwise,
+         * following isReached. Grade "2" against level "3" gives 待升级, and "3" against "3" gives
+         * 已获得. Non-numeric text makes parseInt throw NumberFormatException.
          */
         public String gradle(String tempGrade){
-            if(TextUtils.isEmpty(grade) || TextUtils.isEmpty(tempGrade)){
-                //待提升的
-                return "待升级";
-            }
-
-            if(TextUtils.isEmpty(grade) || TextUtils.isEmpty(tempGrade)){
-                return "未知";
-            }
-            boolean isUpgrade = Integer.parseInt(grade) < Integer.parseInt(tempGrade);
-            if(isUpgrade){
-                //待提升的
-                return "待升级";
-            }else{
+            if(isReached(tempGrade)){
                 //已经达成的
                 return "已获得";
             }
+            //待提升的
+            return "待升级";
+        }
+
+        /**
+         * True when both values are set and grade is at least tempGrade; false when either is empty.
+         * The page label and the adapter's getReachedPosition share this rule. Non-numeric text makes
+         * parseInt throw NumberFormatException.
+         */
+        public boolean isReached(String tempGrade){
+            if(TextUtils.isEmpty(grade) || TextUtils.isEmpty(tempGrade)){
+                return false;
+            }
+            return Integer.parseInt(grade) >= Integer.parseInt(tempGrade);
         }
 
         /**
